The pause and resume actions (kinds 2 and 3) always act on players and recorders together. That is wrong for interruptions that concern only one side. A caller that only needs to silence playback also pauses an ongoing recording. A caller that only needs to hold a recording also stops every active player and marks it as paused by the user. Callers should be able to limit these two actions to players only or to recorders only. Tasks built the existing way must behave exactly as they do now, and every other kind must be unaffected.

Kind 2 has two independent halves. The first half runs when the controller is not stopped. It refreshes when nothing is pending, then stops each active player after setting its pausedByUser to true. The second half runs when isRecorderStopped is false. It pauses every recorder whose z0 flag is set and marks it with pendingResume. Kind 3 mirrors this. It resumes the filtered players according to the controller's mode, then resumes recorders that have both pendingResume and shouldResume. Neither half can be switched off from outside. The only inputs that shape a task today are the controller and the kind number.

So the need is not a defect in either half. The task simply has no way to say which half it wants. Each half is already guarded by a controller-level condition, isStopped for players and isRecorderStopped for recorders. Those are properties of the shared controller, though, not of a single request. Flipping them to get a one-sided pause would leak into every other task that runs on the same controller.

I considered adding new kind numbers, such as a recorder-only pause and resume. The default branch catches every kind other than 0 through 4 and unregisters the ringer receiver before launching cleanup. Any new number would therefore take behaviour away from that branch. A caller that happens to pass 5 or 6 today would silently stop unregistering. The field comment on kind also warns that unregistering a receiver that was never registered throws. Reshuffling which numbers reach that branch is a poor trade.

Instead I give the task two final boolean fields, includePlayers and includeRecorders, set through a new four-argument constructor. The existing two-argument constructor delegates to it with both flags true, so every task built the current way keeps its current behaviour. The fields sit next to kind and module and are public final like them, so the class stays a plain value holder.

The flags apply only to kinds 2 and 3. Kinds 0 and 1 touch only players. Kind 1 is also a reset, since it clears pending players and refreshes, and letting a scope flag turn it into a no-op would be surprising. Kind 4 and the default branch are about the receiver and have nothing to scope. I say this in the field comments and in the header comment, so nobody expects includePlayers set to false to silence kind 0.

In kind 2 the player condition becomes this.includePlayers && !audioModule.isStopped. With players excluded, the refresh that sits inside that block is skipped too. That is right, because the refresh there only serves the player loop. The recorder condition becomes this.includeRecorders && !this.module.isRecorderStopped. Kind 3 gets the same treatment: the player condition is prefixed with includePlayers, and the recorder condition with includeRecorders. The inline comments above the two player blocks currently promise that recorders are "still handled" or "still resumed below". That stops being unconditionally true, so I reword both comments to mention the task-level exclusion.

Take a concrete case: two active players and one recorder with z0 true. A kind 2 task built today stops both players with pausedByUser true, pauses the recorder and sets its pendingResume to true. The same task built with includePlayers true and includeRecorders false still stops both players with pausedByUser true. The recorder keeps recording and its pendingResume stays untouched. Built with includePlayers false and includeRecorders true, both players keep playing and keep their pausedByUser as it was, while the recorder is paused and marked. Built through the two-argument constructor, the outcome matches today's exactly.

The pairing between kinds 2 and 3 needs some thought. If a one-sided kind 2 is followed by a full kind 3, the kind 3 only resumes what is actually marked. Recorders untouched by kind 2 have whatever pendingResume they had before, so nothing new is resumed on their account. Players go through PlayerFilter.DEFAULT and the mode switch as before. A recorder paused by a recorder-only kind 2 can be resumed by a later recorder-only or full kind 3, because pendingResume is the hand-off between them. A players-only kind 3 leaves the recorder side alone, so a recorder stays paused until a kind 3 that includes recorders runs. That is the point of the option, but callers should pair scopes consistently. One more case: with both flags false, kinds 2 and 3 do nothing and still return Unit.INSTANCE. That is harmless and needs no special handling.

The unreachable path in kind 3 still returns null for an unknown mode ordinal, but only when players are included and present, exactly as now. Excluding players simply means that path is never reached.

Tests should pin down several things. The two-argument constructor must set both flags to true. With includeRecorders false, kind 2 must leave a flagged recorder unpaused with pendingResume false. With includePlayers false, kind 2 must leave an active player active with pausedByUser unchanged, while still pausing the flagged recorder. A recorder-only kind 3 must resume a recorder that has pendingResume and shouldResume while leaving players alone. Kind 0 and the receiver kinds must behave the same whatever the flags are.

@@ -4,7 +4,9 @@
  * players after clearing their pausedByUser flag. Kind 2 stops active players as user-paused and
  * pauses flagged recorders. Kind 3 resumes players according to the controller's mode and resumes
  * the recorders kind 2 paused. Kind 4 fetches the AudioManager and registers the ringer-mode
- * receiver; any other kind unregisters it and launches cleanup.
+ * receiver; any other kind unregisters it and launches cleanup. Kinds 2 and 3 can be limited to
+ * players only or recorders only when the task is built with the scope flags; the other kinds
+ * ignore those flags.
  */
 package unnamed;
 
@@ -31,10 +33,31 @@
      */
     public final int kind;
     public final PlayerController module;
+    /**
+     * Whether kinds 2 and 3 stop and resume players. Kinds 0 and 1 always act on players and
+     * ignore this flag, as do the receiver kinds.
+     */
+    public final boolean includePlayers;
+    /**
+     * Whether kinds 2 and 3 pause and resume flagged recorders. Other kinds never touch
+     * recorders and ignore this flag.
+     */
+    public final boolean includeRecorders;
 
     public AudioModuleTask(PlayerController audioModule, int kind) {
+        this(audioModule, kind, true, true);
+    }
+
+    /**
+     * Builds a task whose kind 2 and kind 3 work can be limited to players or to recorders, so
+     * an interruption that only concerns playback does not pause an ongoing recording, and the
+     * reverse. The two-argument constructor includes both.
+     */
+    public AudioModuleTask(PlayerController audioModule, int kind, boolean includePlayers, boolean includeRecorders) {
         this.kind = kind;
         this.module = audioModule;
+        this.includePlayers = includePlayers;
+        this.includeRecorders = includeRecorders;
     }
 
     @Override
@@ -70,8 +93,9 @@
             }
             case 2: {
                 PlayerController audioModule = this.module;
-                // A stopped controller skips the players, but recorders are still handled below.
-                if (!audioModule.isStopped) {
+                // A stopped controller, or a task that excludes players, skips the players;
+                // recorders are still handled below unless the task excludes them.
+                if (this.includePlayers && !audioModule.isStopped) {
                     // refresh runs only when no players are pending.
                     if (audioModule.pendingPlayers.isEmpty()) {
                         this.module.refresh();
@@ -88,7 +112,7 @@
                         }
                     }
                 }
-                if (!this.module.isRecorderStopped) {
+                if (this.includeRecorders && !this.module.isRecorderStopped) {
                     Collection recorders = this.module.recorders.values();
                     recorders.getClass();
                     Iterator it = recorders.iterator();
@@ -106,8 +130,9 @@
             }
             case 3: {
                 PlayerController audioModule = this.module;
-                // Skips resuming players when there are none; recorders are still resumed below.
-                if (!audioModule.isStopped && audioModule.hasPlayers()) {
+                // Skips resuming players when there are none or the task excludes them; recorders
+                // are still resumed below unless the task excludes them.
+                if (this.includePlayers && !audioModule.isStopped && audioModule.hasPlayers()) {
                     kotlin.sequences.Sequence players = audioModule.getPlayers();
                     PlayerFilter filter = PlayerFilter.DEFAULT;
                     // Only players passing PlayerFilter.DEFAULT are considered, and nothing
@@ -138,7 +163,7 @@
                         }
                     }
                 }
-                if (!this.module.isRecorderStopped) {
+                if (this.includeRecorders && !this.module.isRecorderStopped) {
                     Collection recorders = this.module.recorders.values();
                     recorders.getClass();
                     Iterator it = recorders.iterator();
